The endpoint in this envelope test only answers: it replies with whatever status and body the test set and ignores the request itself. Every check therefore looks at what the callback receives. None looks at what the client actually sent. A client that used the wrong HTTP method, dropped or changed the path, or sent a request twice would still pass all of these tests. The test should be able to see the method, path and number of requests that reached the endpoint, and post to a path other than the fixed one. It should also pin that a single post arrives once, as a POST, on the path it was given.

Today the handler behind createContext("/") reads the volatile status and body fields and writes them back. It never looks at the HttpExchange it receives beyond sending the response. The post helper always builds the URL with the fixed path "/x". So the test checks JsonConvert's envelope rules and OkHead's signing, but it never checks how ApiHttpClient.post puts the request on the wire. That is the missing piece. The tests treat the transport as a black box, yet the endpoint is the one place where the request is visible.

I want the handler to record what it saw: the request method, the request path, and a running count of requests. The method and path go in volatile fields next to status and body. The count goes in an AtomicInteger, because the handler thread increments it and the test thread reads it. The existing comment about volatile covers the other direction, where the test writes and the handler reads, so the new fields get their own short comment. JUnit 4 builds a fresh instance per test method, so a plain field initializer resets the counter for each test with no change to startEndpoint.

The handler records these before it calls sendResponseHeaders. The client cannot see a response until the headers go out, and waitFor only returns once the callback has fired. So by the time the assertions run, the values for this request are already written. Because the fields are volatile, the test thread sees them. I also update the handler comment, which today says only that it replies with the current status and body.

The post helper keeps its signature, so the existing tests read the same. It delegates to a new overload that also takes a path, and it passes "/x" as before. The overload clears lastMethod and lastPath before posting. Without that, a call that never reached the endpoint could still find the previous request's values and pass. The count is not reset there, because a cumulative count is what exposes a duplicate send.

I considered recording whole request headers and checking zm-sign on the wire. But what ApiHttpClient attaches is probably set up elsewhere, and I would have to guess its exact header set. The signing test already covers OkHead directly. Method, path and count depend only on what post is asked to do, so they are safe to pin.

For the new test, a post to "/a/b" with a 200 success body currently has no way to be observed. The URL path is fixed, and nothing shows that the method was POST. With the change, lastMethod is "POST", lastPath is "/a/b" and hits is 1. A second post to "/y?a=1" then records lastPath "/y", because getRequestURI().getPath() leaves out the query, and hits becomes 2. That shows each call adds exactly one request and the query is not mistaken for part of the path.

I keep the count assertions on 200 responses only. Whether OkGo retries on failures is a client setting I would rather not pin here. A 500 or a malformed body is not retried at the HTTP level in the usual case, but that is not what this test is about. The existing error tests still go through the "/x" overload unchanged, and their assertions on 70003 and the ApiException fields stay as they are.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses HttpExchange methods the JDK server already provides: getRequestMethod and getRequestURI.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,12 +37,24 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * What the handler saw of the last request and how many requests arrived in this test; the
+     * handler thread writes these and the test thread reads them.
+     */
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startEndpoint() throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler serves every path and replies with the current status and body.
+        // One handler serves every path, records the request and replies with the current status
+        // and body. The request is recorded before replying, so it is in place when the callback
+        // fires.
         http.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -58,14 +71,37 @@
     }
 
     private <T> Capture<T> post(Capture<T> capture, int status, String body) throws Exception {
+        return post(capture, "/x", status, body);
+    }
+
+    private <T> Capture<T> post(Capture<T> capture, String path, int status, String body) throws Exception {
         // These are set before posting, so the handler answers this request with them.
         this.status = status;
         this.body = body;
+        // Cleared so values from an earlier request cannot pass for this one.
+        lastMethod = null;
+        lastPath = null;
         // The test object is the request tag; waitFor pumps the main looper until a callback
         // fires.
-        ApiHttpClient.post("http://127.0.0.1:" + http.getAddress().getPort() + "/x", capture, this);
+        ApiHttpClient.post("http://127.0.0.1:" + http.getAddress().getPort() + path, capture, this);
         waitFor(() -> capture.done);
         return capture;
+    }
+
+    @Test
+    public void eachPostArrivesOnceAsPostOnItsPath() throws Exception {
+        post(new Capture<BaseResponse<String>>() {}, "/a/b", 200,
+                "{\"ret\":0,\"code\":\"ok\",\"msg\":\"done\",\"data\":\"payload\"}");
+        assertEquals("POST", lastMethod);
+        assertEquals("/a/b", lastPath);
+        assertEquals(1, hits.get());
+
+        // The query string is not part of the recorded path, and a second call adds one request.
+        post(new Capture<BaseResponse<String>>() {}, "/y?a=1", 200,
+                "{\"ret\":0,\"code\":\"ok\",\"msg\":\"done\",\"data\":\"payload\"}");
+        assertEquals("POST", lastMethod);
+        assertEquals("/y", lastPath);
+        assertEquals(2, hits.get());
     }
 
     @Test
